Backward tab navigation misbehaves at the edges. The last component is never found in the first slot of the tab order. Wrapping from the first field can land on a hidden or unfocusable component. Both should pick the last focusable, visible component, matching forward wrapping.

In getLastComponent the outer loop runs outterCount from sizeComponents-1 down to 0, and the inner loop starts at outterCount+1. The first pass tests nothing. Every later pass only looks above outterCount. So index 0 is never examined. Because the inner loop always runs upward to the end, each pass also re-tests the same high slots again. When the only focusable, visible component sits in slot 0, the method falls through and returns tabbableComponents[sizeComponents-1], which may be hidden, unfocusable or even null.

getComponentBefore has a related gap. When the match is the first usable slot and no earlier slot qualifies, it wraps by trimming trailing null slots and returning the last non-null one. It never checks isFocusable or isVisible there. getComponentAfter, by contrast, wraps through getFirstComponent, which does check both. So Shift-Tab from the top of a form can send focus to a hidden field, while Tab from the bottom behaves.

I want to replace the nested loops in getLastComponent with one downward scan from sizeComponents-1 to 0 that returns the first slot passing the null, focusable and visible tests. The fallback to the last slot stays as it is. Then getComponentBefore can wrap through getLastComponent(aContainer), mirroring how getComponentAfter uses getFirstComponent. That is better than adding focusable and visible checks to the existing while loop, because the wrap rule then lives in one place. It also removes the unguarded decrement of sizeComponents. The comment above getLastComponent describes the old passes, so it has to be rewritten.

Take the array [A, B] with A focusable and visible and B hidden. Today getLastComponent only tests slot 1, rejects B, and returns B anyway. After the change it rejects slot 1, accepts slot 0 and returns A. For the same array, getComponentBefore(A) today finds no earlier slot and returns B, since B is non-null. After the change it returns A. Tests should cover a qualifying component only in slot 0, a hidden trailing slot during the backward wrap, and trailing null slots. The null-array delegation to oldFocusPolicy is unchanged.

@@ -53,15 +53,13 @@
 }
 
 public Component getLastComponent(Container aContainer){
-  // The first outer pass tests nothing and each later pass starts one slot lower, so this returns
-  // the highest-index focusable, visible slot.
+  // Scans every slot from the highest index down to index 0 and returns the highest-index focusable,
+  // visible slot; the last slot is returned only when no slot qualifies.
   Component[] tabbableComponents = app.getCurrentForm().getTabbableComponents();
     if (tabbableComponents == null) return oldFocusPolicy.getLastComponent(aContainer);
       int sizeComponents = tabbableComponents.length;
-      for (int outterCount=sizeComponents-1; outterCount>=0; outterCount--){
-          for (int i=outterCount+1; i<sizeComponents; i++){   // search starting from element after the current one
-              if (tabbableComponents[i] != null && tabbableComponents[i].isFocusable() && tabbableComponents[i].isVisible()) return tabbableComponents[i];
-          }
+      for (int i=sizeComponents-1; i>=0; i--){   // search from the last element down to the first
+          if (tabbableComponents[i] != null && tabbableComponents[i].isFocusable() && tabbableComponents[i].isVisible()) return tabbableComponents[i];
       }
       return tabbableComponents[sizeComponents-1];     // Returning the last tabbable component as the default
 }
@@ -104,8 +102,7 @@
             for (int next=i-1; next >= 0;next--) {
                 if (tabbableComponents[next] != null && tabbableComponents[next].isFocusable() && tabbableComponents[next].isVisible()) return tabbableComponents[next];
             }
-            while (tabbableComponents[sizeComponents-1] == null) sizeComponents--;  // skip trailing empty slots
-            return tabbableComponents[sizeComponents-1]; // loop back to the end of the components
+            return getLastComponent(aContainer);     // loop back to the last focusable, visible component
         } 
     }
     return tabbableComponents[0];     // Returning the first tabbable component as the default
